Every fake package in the scan tests gets the same update time, and the results-list check always expects 2024-03-15. That date has a two-digit day in mid-year, so the tests would not notice a missing zero on the day, a week-based year near New Year, or every row showing one shared date. I want the helpers to let a test give a package its own update time while existing calls keep working. I also want a test that checks each row shows its own app's date, zero padded, including across a year boundary.

Today `install` always writes `info.lastUpdateTime = UPDATED`, and `assertRow` always compares the date cell, id 2 in the row, with the literal "2024-03-15". The comment on `UPDATED` says that `assertRow` checks the value shows as one yyyy-MM-dd date. With a single input, though, that check is weak. It proves the screen can render 2024-03-15 correctly. It cannot prove the screen renders every date correctly, and it cannot prove the date belongs to the row it sits in.

Three different mistakes in a date format would still pass. A pattern with an unpadded day, "yyyy-MM-d", renders March 15 as "2024-03-15" because 15 already has two digits. A pattern using the week-based year "YYYY" gives the calendar year for any mid-March date. A list that formats one stored time for all rows, such as the first app's, cannot be told apart from a correct one while every package shares `UPDATED`. The month padding and day-of-year confusions are already caught, because "MM" against "M" differs for March and "DD" would give 75. The other three are not.

The fix lives entirely in the harness plus one new case. First, `install` needs a way to take an update time. I'd rather not add a parameter to `install` itself, because every existing call site in the file would have to change. The varargs tail also makes it awkward to slot a long in front of the permissions without risking confusing overloads. Instead I give the body to a new `installUpdatedAt(packageName, updated, flags, size, permissions)`, and `install` becomes a one-line delegation that passes `UPDATED`. Every existing test keeps calling `install` exactly as it does now and gets the same package it gets today.

Second, `assertRow` needs the expected date as an argument. I do the same split. A five-argument form takes the date and does the comparisons, and the existing four-argument form delegates with "2024-03-15". The three `assertRow` calls in `resultsListRatesEachAppAndOpensTheTappedOne` stay untouched and check exactly what they check now, so no assertion is loosened.

For the new times I pick two dates that each expose a different bug, and both sit at 12:00 UTC like `UPDATED`. The reason is the same one that probably motivated `UPDATED`: the list presumably formats in the JVM's default zone, and noon UTC stays on the same calendar day for any zone from UTC-11 to UTC+11. The first date is 2024-01-01 12:00 UTC. Midnight of that day is 1704067200 seconds, and adding 43200 gives 1704110400000L. The second is 2023-12-31 12:00 UTC, which is 1704067200 minus 43200, giving 1704024000000L.

January 1 catches the unpadded day and month. A "yyyy-M-d" or "yyyy-MM-d" pattern would show "2024-1-1" or "2024-01-1" instead of "2024-01-01". December 31, 2023 is a Sunday. In a locale whose weeks start on Sunday, it probably falls into week one of 2024, so a "YYYY" pattern would show "2024-12-31" where "2023-12-31" is right. I say probably because the week rules follow the default locale. Either way, the correct pattern must give 2023-12-31, so the assertion is sound whatever the locale does.

The new test installs three ordinary apps: one through `install`, and so on `UPDATED`, and one on each new time. I give all three the same size, 500 bytes, and a single dangerous permission, `test.perm.CAMERA`. That keeps the size and risk cells identical. From the existing test, 500 bytes shows as "500" and one dangerous permission rates "L" with "#0CBA98", so those expectations are already established rather than guessed. With everything else equal, only the date separates the rows. A screen that shares one date across rows fails on at least two of the three. A screen that formats correctly shows "2024-03-15", "2024-01-01" and "2023-12-31" against "App com.example.march", "App com.example.january" and "App com.example.december".

The rows are found by display name through `badgeRow`, not by position, as the rest of the file does. That means the order in which the list sorts or lays out the apps doesn't matter. The app under test is probably also in the results, as the permissions test notes, but it is never looked up, so its row doesn't interfere.

I considered also reading the stored time back from `AppInfo` in `Constant`. I don't know which getter holds it, though, and the list screen is what users see, so the screen is the right thing to pin down. I also considered adding a size boundary case such as exactly 1024*1024 bytes. That is a separate concern from dates and would dilute this change, so I leave it out.

Two comments become inaccurate and need mending. The header says `install` writes an apk of a chosen length so the shown size can be checked; it should now also say a package can carry a chosen update time so the shown date can be checked. The comment on `UPDATED` says `assertRow` checks it; now it is the default time that `install` uses and the date `assertRow` expects unless told otherwise. I add the two new constants beside it, each with a short comment saying what mistake it is there to catch.

Nothing outside this test class changes. `install`, `assertRow`, `scan` and the other helpers are private, so no other code depends on their shape. The only behaviour the suite gains is one extra test. The existing tests build the same packages and assert the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that install fake packages into the shadow PackageManager, run MainActivity's
  * scan, and then check the results kept in Constant and the screens that read them. setUp
  * registers four dangerous permissions and one normal one before each test, and install writes an
- * apk file of a chosen length so the shown size can be checked. The scan's AsyncTask is held on a
+ * apk file of a chosen length so the shown size can be checked; installUpdatedAt also stamps the
+ * package with a chosen update time so the shown date can be checked. The scan's AsyncTask is held on a
  * paused executor until runAll, which lets a test inspect the animation while the scan is pending
  * and then idle the main looper to deliver the result. Results go through the Constant singleton,
  * so tests find their app by package name rather than by position.
@@ -60,10 +61,19 @@
 	private static final String[] DANGEROUS = { "test.perm.CAMERA", "test.perm.CONTACTS", "test.perm.SMS",
 			"test.perm.LOCATION" };
 	/**
-	 * The lastUpdateTime given to every fake package; assertRow checks that it is shown as one
-	 * yyyy-MM-dd date.
+	 * The lastUpdateTime that install gives a fake package; assertRow expects it shown as the
+	 * yyyy-MM-dd date 2024-03-15 unless a test names another date.
 	 */
 	private static final long UPDATED = 1710504000000L; // 2024-03-15 12:00 UTC
+	/**
+	 * A single-digit month and day, so an unpadded pattern would show 2024-1-1 or 2024-01-1.
+	 */
+	private static final long NEW_YEAR = 1704110400000L; // 2024-01-01 12:00 UTC
+	/**
+	 * The last day of a year whose final week may count towards the next, so a week-based year
+	 * would show 2024 instead of 2023.
+	 */
+	private static final long YEAR_END = 1704024000000L; // 2023-12-31 12:00 UTC
 
 	/**
 	 * Holds the fake apk files; JUnit gives each test a fresh folder and deletes it afterwards.
@@ -94,6 +104,12 @@
 	}
 
 	private void install(String packageName, int flags, long size, String... permissions) throws Exception {
+		installUpdatedAt(packageName, UPDATED, flags, size, permissions);
+	}
+
+	/** Installs like install, but with updated as the package's lastUpdateTime. */
+	private void installUpdatedAt(String packageName, long updated, int flags, long size, String... permissions)
+			throws Exception {
 		// setLength pads the file to exactly size bytes, which the scan reports as the app's size;
 		// for example, 3*1024*1024 bytes show as 3 MB.
 		File apk = folder.newFile(packageName + ".apk");
@@ -102,7 +118,7 @@
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.lastUpdateTime = UPDATED;
+		info.lastUpdateTime = updated;
 		info.requestedPermissions = permissions;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
@@ -233,8 +249,14 @@
 	}
 
 	private static void assertRow(TableLayout table, String name, String size, String risk, String color) {
+		// Apps installed through install carry UPDATED, which shows as this date.
+		assertRow(table, name, "2024-03-15", size, risk, color);
+	}
+
+	private static void assertRow(TableLayout table, String name, String date, String size, String risk,
+			String color) {
 		// Ids 2, 3, 4 and 6 hold the date, size, icon and risk badge.
-		assertEquals("2024-03-15", ((TextView) badgeRow(table, name, 2)).getText().toString());
+		assertEquals(date, ((TextView) badgeRow(table, name, 2)).getText().toString());
 		assertEquals(size, ((TextView) badgeRow(table, name, 3)).getText().toString());
 		assertTrue(((ImageView) badgeRow(table, name, 4)).getDrawable() != null);
 		TextView badge = (TextView) badgeRow(table, name, 6);
@@ -267,6 +289,24 @@
 		PermissionsView details = Robolectric
 				.buildActivity(PermissionsView.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("App com.example.three", ((TextView) details.findViewById(R.id.app_name)).getText().toString());
+	}
+
+	@Test
+	public void resultsListShowsEachAppsOwnZeroPaddedUpdateDate() throws Exception {
+		// The three apps share size and risk, so only the date tells their rows apart; a list that
+		// showed one date for every row would fail on at least two of them.
+		install("com.example.march", 0, 500, "test.perm.CAMERA");
+		installUpdatedAt("com.example.january", NEW_YEAR, 0, 500, "test.perm.CAMERA");
+		installUpdatedAt("com.example.december", YEAR_END, 0, 500, "test.perm.CAMERA");
+		Intent next = scan(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ScanAppsActivity list = Robolectric.buildActivity(ScanAppsActivity.class, next).setup().get();
+		TableLayout table = list.findViewById(R.id.categoriesTable);
+
+		assertRow(table, "App com.example.march", "2024-03-15", "500", "L", "#0CBA98");
+		// Month and day are both padded to two digits.
+		assertRow(table, "App com.example.january", "2024-01-01", "500", "L", "#0CBA98");
+		// The year is the calendar year of the date, not of the week it falls in.
+		assertRow(table, "App com.example.december", "2023-12-31", "500", "L", "#0CBA98");
 	}
 
 	@Test
